The graph picker list shows its five graph choices as identical rows. Nothing marks which graph is currently chosen, and the list itself keeps no record of the choice. Whoever hosts the list has to track the choice on its own and has no way to make the list show it. The list should remember one chosen row, show that row differently from the others, and let the host set, read and clear the choice. It should also be able to select the row behind a clicked view. Recycled rows must never keep a stale highlight.

Today the adapter builds a fixed list of five ModelTypeGraph entries in setList and binds each one in getView. Binding sets the text colour and the centre line colour from GetColor.ofText(), then the label text, and finally stores the model under the id_send_object tag. Every row is styled the same way. getItemId returns 0 for all of them, and its comment already tells callers to identify an item by position or by that tag. So the adapter is built to be clicked and read back, but it has no notion of which row was picked. The fragment that creates it with new AdapteListGraph(getActivity()) gets a list that can report a click but can never show the result.

The cause is simply that the adapter carries no selection state. A BaseAdapter is the natural owner of this state, because only the adapter knows when a row is bound and can restyle it. If the host tried to restyle child views directly, it would fight the recycling that getView already does with convertView. A highlighted view would be reused for a different position and would keep its highlight. So I keep one int field for the selected position, with a public constant for "nothing selected", and I read it during every bind.

I track the selection by position rather than by TYPE_GRAPH value. The javadoc on setList already says that the order of the adds fixes the positions, from BAC1 at 0 to AMU_X at 4. Positions are therefore stable for this adapter. They are also what a ListView item click hands over, and the existing getItem(position) works directly with them. Tracking by type would need a getter on ModelTypeGraph that this file does not use today, and I would rather not lean on it. I extend that javadoc so it states that these same positions are the ones the selection accepts.

For the visual cue I make the selected row's label bold and mark the row view as activated. Bold works with the colour from GetColor.ofText() no matter what it is, so the theme-driven colouring stays exactly as it is. setActivated lets a layout or background selector react to the state without any code here. The existing comment in getView explains that colours are set on every bind so that recycled rows pick up current values. The selection style follows the same rule. The typeface is set to either BOLD or NORMAL on every bind and the activated flag to either true or false, never only in one direction. That is the edge case that matters most with convertView reuse, and I add a short comment next to it.

The public surface is small. getSelectedPosition returns the stored int. getSelectedItem returns the model, or null when nothing is chosen. setSelectedPosition changes the choice and calls notifyDataSetChanged so that the visible rows rebind. clearSelection is just setSelectedPosition(NO_SELECTION). selectFromView reads the id_send_object tag that getView already stores, looks it up with mList.indexOf, and selects that position. Because indexOf falls back to equality on the very instances that setList created, a view bound by this adapter always resolves to its own index. This ties the new feature to the tag mechanism the file already provides for click handlers.

Invalid input needs a decision. setSelectedPosition ignores any position outside 0 to mList.size() - 1 unless it is exactly NO_SELECTION. A stray value from the host therefore leaves the current highlight in place instead of clearing it silently. selectFromView does nothing when indexOf returns a negative value, which covers a view from another adapter or a view without the tag. It does not forward -1, which would otherwise equal NO_SELECTION and clear the choice by accident. Setting the position that is already selected returns early and skips a needless notifyDataSetChanged.

Here is one example. Under the present lines, a host that wants CIRCLE shown as chosen has no way to do it. All five rows render the same, with normal text. Under the new lines, a call to setSelectedPosition(3) stores 3 and rebinds. Position 3, the CIRCLE row, is drawn bold and activated, and getSelectedItem() returns the ModelTypeGraph built from TYPE_GRAPH.CIRCLE. If the host then calls setSelectedPosition(7), the call is ignored and position 3 stays selected. setSelectedPosition(-1) clears the choice, and all rows go back to normal text.

Here is a second example, with a click. The host's item click handler receives the row view for AMU_X and calls selectFromView with it. The tag holds the fifth model, indexOf gives 4, and row 4 becomes bold. If that view is later recycled to show BAC1 at position 0 while the choice is still 4, the bind sets NORMAL and activated false, so BAC1 does not inherit the highlight.

Nothing existing changes behaviour. getCount, getItem and getItemId return what they return today. The constructor signature is untouched, and the fragment's call still compiles. A new adapter starts with NO_SELECTION, so its rows look the way they do now, apart from the typeface being set to NORMAL explicitly. The colouring and tag storage in getView stay in the same order. The only new import is android.graphics.Typeface.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected item. setSelectedPosition with 0 through 4 is accepted and reported back, while 5 and -2 are ignored. selectFromView with a bound row view selects that row's position, and with an untagged view it changes nothing. After a selection change, binding a recycled convertView for an unselected position yields normal text and activated false.

@@ -8,6 +8,7 @@
 package com.dorvanex.caculator.dapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 import java.util.List;
 
 public class AdapteListGraph extends BaseAdapter {
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<ModelTypeGraph> mList;
+    private int mSelectedPosition = NO_SELECTION;
     public AdapteListGraph(Context context) {
         this.context = context;
         setList();
@@ -69,8 +73,57 @@
         holder.lineCenter.setBackgroundColor(GetColor.ofText());
         holder.item.setTextColor(GetColor.ofText());
         holder.item.setText(modelTypeGraph.getItemValues());
+        boolean selected = position == mSelectedPosition;
+        // The selection style is also reset on every bind, so a recycled row that was selected
+        // before does not keep its bold text once another row is chosen.
+        holder.item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
         view.setTag(R.id.id_send_object, modelTypeGraph);
         return view;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null while nothing is selected.
+     */
+    public ModelTypeGraph getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_SELECTION. Any other
+     * position outside the list is ignored and keeps the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose model is stored under the id_send_object tag of the given view. A
+     * view that was not bound by this adapter leaves the selection unchanged.
+     */
+    public void selectFromView(View view) {
+        int index = mList.indexOf(view.getTag(R.id.id_send_object));
+        if (index >= 0) {
+            setSelectedPosition(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private class ViewHolder {
@@ -80,7 +133,7 @@
 
     /**
      * The order of the adds fixes the row positions: BAC1 is at position 0 and AMU_X at position
-     * 4.
+     * 4. These are also the positions that setSelectedPosition accepts.
      */
     private void setList() {
         mList = new ArrayList<>();
